The only way to empty a dragon stand in one go is to replace the block, and that also clears the race zones at its position. Someone who just wants the stand emptied between races then has to set those zones up again. Let a player who is allowed to build sneak and use the stand with both hands empty to release everything it holds, leaving the block and its zones in place. Nearby players should hear that it happened. That click opens the menu today and should no longer do so. All other clicks must behave as they do now.

The header comment states the present contract plainly: when another block replaces the stand, it first releases everything it holds, and then the race zones at its position are cleared. Emptying the stand wholesale is therefore tied to losing its zones. On the click side, useOld lets race tools pass, passes when there is no DragonStandBlockEntity, reports success on the client, and in every remaining case plays the panel sound and opens the menu. Nothing in that path looks at whether the player is sneaking, so there is room for a second gesture.

The block entity already offers the operation I need, because the removal path calls releaseAll on it. I want to reuse that rather than invent another way of emptying the stand. A button in the menu would be the obvious alternative, but it would reach into DragonStandMenu and its screen, and probably into the data they exchange. Sneaking with empty hands is a familiar gesture, and it can be decided entirely in this block. A redstone trigger would need an extra block state property to detect the edge, which is more than this need justifies.

The condition has to be narrow, since it takes over a click that opens the menu today. I require isSecondaryUseActive, both hands empty, and mayBuild. Checking only the clicking hand would be weaker: the main hand can be empty while the off hand holds a race tool, and a player carrying a tool is more likely working with the zones than asking for the stand to be emptied. The game normally skips the block's own handler when a sneaking player holds something, but items can opt out of that, so I check both hands explicitly. The mayBuild test matters for adventure mode. Those players normally cannot break the stand to empty it, and this shortcut should not hand them that ability, so they keep getting the menu.

Two clicks show the difference. A survival player who sneaks with both hands empty currently gets the panel sound, an open menu and CONSUME; under the new lines the stand's releaseAll runs, a trapdoor sound plays, no menu opens, and the result is still CONSUME. An adventure player making the same click has mayBuild false, so the condition is false and they get the panel sound and the menu exactly as before. A player who is standing upright fails on the first test and also sees no change.

Releasing while the block stays differs from releasing just before it disappears. On removal the block entity is about to go, so neither saving nor client sync matters much. Here it lives on, so I call setChanged to have the emptied contents saved, and sendBlockUpdated with UPDATE_CLIENTS so that watching clients are sent whatever update the block entity supplies. releaseAll may already do one or both of these; repeating them costs little. The state passed is the same before and after, so the block is not replaced and the zone clearing described in the header is not triggered.

The order inside useOld matters. The new branch sits after the client check, so the client still answers SUCCESS and only the server releases anything. It also sits after the race tool test and the block entity test, so both of those keep returning PASS as they do now. An already empty stand goes through the same branch and still plays the sound; I have no known query for whether it is occupied, and an audible answer to the gesture is acceptable.

One thing must be checked outside this block: releaseAll has to leave the entity in a clean, reusable state, and serverTick must not immediately take back what was just released. Since the method is written for removal, it probably clears its contents, but that should be confirmed. The constructor is untouched, so ModBlocks still builds the block the same way, and the instanceof test in ZoneSlot still holds.

A game test should fill a stand, register a zone at it, sneak-click with empty hands and assert that the contents are released, the block and zone remain, and no menu opens. Companion cases should pin down that an upright click, an adventure player and an occupied off hand all still reach the menu when the handler runs, and that a second sneak-click releases nothing twice.

@@ -2,8 +2,9 @@
  * Makes a block whose DragonStandBlockEntity holds its contents, ticks only on the server and
  * supplies DragonStandMenu. When another block replaces it, the stand first releases everything it
  * holds, and after super.onRemove the race zones at its position are cleared. A click with a race
- * tool passes through. Otherwise the server plays the panel sound and opens the stand's menu,
- * while the client only reports success.
+ * tool passes through. A sneaking click with both hands empty, by a player who may build, releases
+ * everything the stand holds but keeps the block and its race zones. Otherwise the server plays the
+ * panel sound and opens the stand's menu. In both cases the client only reports success.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -18,6 +19,8 @@
 import net.lorrotix.berksheeplesson.util.Interactions;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -98,6 +101,28 @@
         return Interactions.item(useOld(state, level, pos, player, hand, hit));
     }
 
+    /**
+     * Whether this click asks to empty the stand: sneaking, with nothing in either hand. Players who
+     * may not build cannot break the stand to empty it, so they get the menu instead.
+     */
+    private static boolean asksForRelease(Player player) {
+        return player.isSecondaryUseActive()
+                && player.mayBuild()
+                && player.getMainHandItem().isEmpty()
+                && player.getOffhandItem().isEmpty();
+    }
+
+    /** Releases everything the stand holds while the block and its race zones stay. Server only. */
+    private static void releaseInPlace(Level level, BlockPos pos, BlockState state, DragonStandBlockEntity stand) {
+        stand.releaseAll();
+        // Unlike on removal the block entity lives on, so its emptied contents must be saved and
+        // sent to the clients that watch it.
+        stand.setChanged();
+        level.sendBlockUpdated(pos, state, state, UPDATE_CLIENTS);
+        // A sound of its own, so that a release is not mistaken for the menu opening.
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
     private InteractionResult useOld(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
         // Race tools pass through to their own use.
@@ -109,9 +134,15 @@
         if (!(level.getBlockEntity(pos) instanceof DragonStandBlockEntity stand)) {
             return InteractionResult.PASS;
         }
-        // The client only reports success; only the server plays the sound and opens the menu.
+        // The client only reports success; only the server releases, plays sounds or opens the menu.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
+        }
+
+        // Emptying the stand takes the place of opening its menu.
+        if (asksForRelease(player)) {
+            releaseInPlace(level, pos, state, stand);
+            return InteractionResult.CONSUME;
         }
 
         RaceSounds.panel(level, pos);
